When the last step of the login chain has run, the callback that ran it keeps no trace of how it ended. Both failures go straight to the client, and the crypto provider's status number is dropped, so every nonzero value looks the same afterwards. Code in the package that holds the callback should be able to ask whether the step is still pending, completed the login, failed in the ECIES step or failed while encrypting the account key, and to read the raw provider status. Login behaviour, failure reasons and notification order must stay as they are.

The callback has three ways to end. A status other than STATUS_OK logs a fixed message and calls onLoginFail with FAIL_LOGIN_ENCRYPT_ECDH_ACCOUNT_KEY. A null tuple from AESEncrypt calls onLoginFail with FAIL_LOGIN_ENCRYPT_ACCOUNT_KEY. Otherwise the client's flags change and a NewSetupNotifier goes to the executor. In all three cases the object that made the decision remembers nothing about it. The error argument is compared once and then lost, and neither the log text nor the reason carries its value.

That matters most for the ECIES failure. The provider reports an int, which suggests it can say more than yes or no, yet everything except STATUS_OK becomes the same reason. Somebody examining a failed login, or a test in this package that drives the callback directly, has to deduce the result from the client's state and cannot recover the number at all. I want the callback itself to answer two questions: how did this step end, and what did the provider return.

I considered passing the number through onLoginFail or adding more reasons to KeyClient.Reason. Both reach past this class into the client's contract and would probably affect every listener that handles a reason. Putting the number in the log text would help a person reading logs but not code. Keeping the result on the callback is smaller and purely additive. The constructor keeps its two parameters, so SeUserPublicKeyCallback goes on creating the object exactly as it does now, and NewSetupNotifier, which already holds the callback as its parent, can read the result if it ever needs to.

The result is a small enum with a pending state, a success state and one state per failure, next to an int for the status. A boolean would not do, because it merges the two failures that the existing reasons keep apart and cannot express that no result has arrived yet. The accessors are package-private, since the class is too, and nothing outside the package has any business with them.

Order is the part that needs care. The status is recorded first, before the comparison, so it is available on every path. Each failure state is set before onLoginFail, so anything reached from that call already sees the final answer. Success is set after mIsLogin becomes true and before execute, which means the notifier finds it in place and nobody reads success while the flag is still false. Notification runs on a different thread from the callback, so both fields are volatile. Because the status is written before the outcome, a reader that sees the first finished outcome also sees the status belonging to it.

Take a call with error 7, assuming STATUS_OK is 0 as the comment about nonzero values implies. Today the client receives the ECDH reason and the 7 is gone. With the change the client receives the same reason, and the callback then reports FAILED_ECIES and 7. With error 0 and a null tuple, the client still gets FAIL_LOGIN_ENCRYPT_ACCOUNT_KEY, while the callback reports FAILED_ENCRYPT and 0, which shows that the provider did its part.

There are some edges to state plainly. Before any result arrives, the status is just the field's default, so its comment says to trust it only once the outcome is no longer pending. If AESEncrypt were to throw, the outcome would stay pending, which is accurate because the step never reached an end. If execute refused the notifier, the outcome would still say success, matching the client's flags, which are already set by then. Should the provider call back twice, the later call overwrites the earlier one; I do not add a once-only rule, because that would alter how the login behaves.

A test should pin the pending state on a fresh callback, then each of the three endings with its status, including a nonzero value other than 1 so that the number is shown to pass through intact. It should also read the outcome from inside onLoginFail and from the task given to the executor, since the ordering is what a later rearrangement would most easily break.

@@ -32,11 +32,14 @@
     public void onECDHSharedSecretReady(int error, byte[] encryptedAccountKeyCipherBytes,
                                          byte[] EIVCipherBytes)
     {
+        // Recorded before the outcome, so a reader that sees a finished outcome sees its status.
+        providerStatus = error;
         // Any nonzero status ends the login with FAIL_LOGIN_ENCRYPT_ECDH_ACCOUNT_KEY; a null
         // tuple from AESEncrypt ends it with FAIL_LOGIN_ENCRYPT_ACCOUNT_KEY.
         if (error != ECCryptoProvider.STATUS_OK)
         {
             LogUtils.e(BLEKeyClientImpl.TAG, "encryptFileKey(): onECDHSharedSecretReady STATUS is not OK");
+            outcome = Outcome.FAILED_ECIES;
             parent.parent.client.onLoginFail(KeyClient.Reason.FAIL_LOGIN_ENCRYPT_ECDH_ACCOUNT_KEY);
             return;
         }
@@ -56,16 +59,58 @@
 
             parent.parent.client.mIsLogging = false;
             parent.parent.client.mIsLogin = true;
+            outcome = Outcome.SUCCEEDED;
             // Notification runs on the executor, not on this callback's thread. The flags above
             // are already set when listeners run.
             parent.parent.client.mExecutorService.execute(new NewSetupNotifier(this, tuple));
         }
         else
         {
+            outcome = Outcome.FAILED_ENCRYPT;
             parent.parent.client.onLoginFail(KeyClient.Reason.FAIL_LOGIN_ENCRYPT_ACCOUNT_KEY);
         }
     }
 
+    /**
+     * Tells how this last login step ended. If the provider calls back more than once, the
+     * latest call counts.
+     *
+     * @return the outcome, PENDING until the step has ended
+     */
+    Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gets the raw status the crypto provider reported for the ECIES step.
+     *
+     * @return the status, meaningful only once the outcome is no longer PENDING
+     */
+    int getProviderStatus()
+    {
+        return providerStatus;
+    }
+
+    /**
+     * The ways in which the last login step can end.
+     */
+    enum Outcome
+    {
+        // No result has been fully handled yet.
+        PENDING,
+        // The client is marked logged in; listeners may still be waiting on the executor.
+        SUCCEEDED,
+        // The provider returned a status other than STATUS_OK.
+        FAILED_ECIES,
+        // The provider succeeded, but AESEncrypt gave no tuple.
+        FAILED_ENCRYPT
+    }
+
+    // Volatile because the executor's thread may read what the callback's thread wrote.
+    private volatile int providerStatus;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     final String userPublicKey;
     final SeUserPublicKeyCallback parent;
 }
